When the integration service's open-gate call throws, the ticket is thrown away. The poller logs the exception and moves on to the next result, so a driver who passed validation waits at a closed gate because of a single transient failure. A failed send should be tried again a few times before it is abandoned. Tickets queued behind it must not overtake it. Once the limit is reached, the ticket should be dropped with a clear log line saying so. The queue's public behaviour, its ordering and the timing of successful sends should not change.

Today the scheduled task in pollTicketQueue takes one ValidationResult from OPEN_GATE_QUEUE per tick with a non-blocking poll. If a result is present, it passes it to integrationService.getOpenGateResponse and logs the response. Everything sits inside one try block. Any exception is logged with the message "TicketQueueService:: Error occurred while sending to open gate signal", and the tick ends. Nothing keeps the result that failed. It has already left the queue, so the gate command for that ticket is never sent again.

A failed send does not mean the ticket is invalid. Validation has already happened upstream: both ILTicketService and QRTicketService only push results they want the gate opened for. The failure is almost certainly in the call to the integration service, such as a connection or a timeout. For a car sitting at the barrier, dropping the command is the worst outcome, because nothing else in the flow will ever push that result again. So this tick loop is the right place to recover, since it is the only code that sees the failure.

I want a failed result to be sent again on the following tick, before anything else is taken from the queue, up to a fixed total number of sends. I keep two fields for the result being retried and the number of sends already made for it. On each tick the task first checks the retry field and only polls the queue when it is empty. This keeps order exactly: while A is failing, B stays at the head of OPEN_GATE_QUEUE, untouched. It also keeps the guarantee of at most one send per tick.

I considered simply putting the failed result back into OPEN_GATE_QUEUE. LinkedBlockingQueue only adds at the tail, so A would go out after B and C, which breaks the ordering the constructor comment promises. Re-queuing also loses the attempt count unless ValidationResult carries it, and that model is shared with callers and probably with the integration service's payload. I don't want to touch it. Retrying inside the same tick in a loop is the other option. It would block the single scheduler thread for several back-to-back calls and give the remote side no pause at all. Letting the next tick retry spaces the retries one poll period apart without any extra scheduling.

The limit is a constant of three total sends. Config has no setting for it, and I don't want to invent a configuration key that deployed settings would have to carry. Three sends at the poll period puts at most two extra periods between a ticket's first failure and the moment it is given up. That is short enough that the queue behind it does not back up badly.

Thread safety is simple because of how this executor is built. The two new fields are read and written only from inside the periodic task. That task runs on a pool of one thread, and successive runs of a ScheduledThreadPoolExecutor task do not overlap. Producers calling addToOpenGateQueue never touch the fields; they only add to the queue and flip Constants.isGateFree as before. I don't need volatile or locks, and I note in the field comment that only the scheduler thread uses them.

Two details around the catch block matter. First, I clear the retry state immediately after getOpenGateResponse returns, before logging the response. Otherwise a failure in the logging line would cause a gate that was already opened to be opened again. Second, the variable holding the current result is declared outside the try. The catch can then tell whether a send was actually attempted: if validationResult is still null, nothing was sent and there is nothing to retry. The existing error log line stays exactly as it is. After it, the failure is recorded, and either a retry line with the attempt number or a give-up line is logged.

To count attempts, I compare the failed result with the retry field by identity. A result that came from the retry slot increments the stored count. A fresh result from the queue starts at one. They cannot be confused: while the slot is occupied the queue is not polled, so a fresh result never sits next to a pending one. When the count reaches MAX_OPEN_GATE_ATTEMPTS, the slot is cleared and the next tick resumes polling.

Here is a concrete case with a 500 ms poll period and results A, B and C queued together. Under the present lines, if A's call throws at about 0 ms, A is lost, B goes out at 500 and C at 1000. Under the new lines, A fails on its first attempt at 0 and is sent again at 500. If that succeeds, B goes at 1000 and C at 1500. If A keeps failing, it is sent at 0, 500 and 1000, then logged as given up after 3 attempts. B then goes at 1500 and C at 2000.

When every send succeeds, the behaviour is identical to today: one result per tick, in queue order, with the same success log line. The comment in pollTicketQueue about three results going out at about 0, 500 and 1000 ms therefore stays true, but only in that case. I qualify it. I also update the comment about poll returning null on an idle tick, since the retry slot is now checked first. The class header gains a sentence about retries. The constructor comment about queue order still holds, because retries go ahead of later tickets.

One edge I am leaving alone is the shutdown branch in addToOpenGateQueue. If the executor were ever shut down, a result waiting in the retry slot would not be sent until polling resumed. That branch's recovery is a separate matter from this one. Nothing about callers changes: addToOpenGateQueue, getInstance and setQrTicketService keep their signatures and behaviour.

A test should stub getOpenGateResponse to throw once and then succeed. It should check that the same result is sent twice, before a second queued result. Another stub that always throws should show exactly three sends for the first result, followed by the second result on the next tick. A third case should check that an empty queue and empty retry slot lead to no calls at all.

@@ -4,7 +4,9 @@
  * service's open-gate call. The singleton is built lazily from the IntegrationService and Config
  * singletons, and the constructor starts polling, so the first getInstance call is what begins
  * sending. Producers and the poller share only the queue and the Constants.isGateFree flag, which
- * addToOpenGateQueue clears and sets again.
+ * addToOpenGateQueue clears and sets again. A send that throws is repeated on the following ticks,
+ * ahead of anything queued after it, until the result has been sent MAX_OPEN_GATE_ATTEMPTS times in
+ * total; after that it is dropped with a log line.
  */
 package com.melbevan.ecu.il.service;
 
@@ -37,6 +39,24 @@
      * hands the result to the polling thread.
      */
     private static final LinkedBlockingQueue<ValidationResult> OPEN_GATE_QUEUE = new LinkedBlockingQueue<>();
+
+    /**
+     * Total number of sends made for one result before it is given up. A failed send is repeated
+     * on the next tick, so a result is dropped at the earliest (MAX_OPEN_GATE_ATTEMPTS - 1) poll
+     * periods after its first send.
+     */
+    private static final int MAX_OPEN_GATE_ATTEMPTS = 3;
+
+    /**
+     * Result whose last send threw and which is sent again before anything else is taken from the
+     * queue. Only the scheduler thread reads or writes it, one tick after another.
+     */
+    private ValidationResult pendingRetry;
+
+    /**
+     * Number of sends already made for pendingRetry; 0 whenever pendingRetry is null.
+     */
+    private int pendingRetryAttempts;
 
     private final IntegrationService integrationService;
 
@@ -92,21 +112,56 @@
     }
 
     private void pollTicketQueue() {
-        // Each tick sends at most one result: with a 500 ms period, three queued results go out at
-        // about 0, 500 and 1000 ms after they were queued.
+        // Each tick sends at most one result: with a 500 ms period and every send succeeding, three
+        // queued results go out at about 0, 500 and 1000 ms after they were queued. A failed send
+        // takes the next tick again, pushing the results behind it back by one period.
         openGateExecutor.scheduleAtFixedRate(() -> {
+            ValidationResult validationResult = null;
             try {
-                // poll returns null at once when the queue is empty, so an idle tick does nothing
-                // and never blocks the scheduler thread.
-                ValidationResult validationResult = OPEN_GATE_QUEUE.poll();
+                // A result that failed on an earlier tick goes first, so later tickets never
+                // overtake it. Otherwise poll returns null at once when the queue is empty, so an
+                // idle tick does nothing and never blocks the scheduler thread.
+                validationResult = nextResultToSend();
                 if (validationResult != null) {
                     String response = integrationService.getOpenGateResponse(validationResult);
+                    // Cleared before logging so a logging failure cannot resend an opened gate.
+                    clearPendingRetry();
                     log.info("Ticket::{} Gate open command send to integration service response:{}", validationResult.getTicketNumber(), response );
                 }
             } catch (Exception e) {
                 log.info("TicketQueueService:: Error occurred while sending to open gate signal", e);
+                if (validationResult != null) {
+                    recordFailedSend(validationResult);
+                }
             }
         }, 0, config.ticketQueueServicePollInMillis(), TimeUnit.MILLISECONDS);   // Initial delay as zero so it will process immediately.
     }
 
+    private ValidationResult nextResultToSend() {
+        if (pendingRetry != null) {
+            return pendingRetry;
+        }
+        return OPEN_GATE_QUEUE.poll();
+    }
+
+    private void recordFailedSend(ValidationResult validationResult) {
+        // A result taken from the retry slot adds to its count; a fresh one from the queue starts at 1.
+        int attempts = (validationResult == pendingRetry) ? pendingRetryAttempts + 1 : 1;
+        if (attempts < MAX_OPEN_GATE_ATTEMPTS) {
+            pendingRetry = validationResult;
+            pendingRetryAttempts = attempts;
+            log.info("Ticket::{} Gate open command failed on attempt {} of {}, sending again on the next tick",
+                    validationResult.getTicketNumber(), attempts, MAX_OPEN_GATE_ATTEMPTS);
+        } else {
+            clearPendingRetry();
+            log.info("Ticket::{} Gate open command failed {} times, giving up on this ticket",
+                    validationResult.getTicketNumber(), attempts);
+        }
+    }
+
+    private void clearPendingRetry() {
+        pendingRetry = null;
+        pendingRetryAttempts = 0;
+    }
+
 }
